Every caller that needs the mobile store link for one platform has to branch between the Android and iOS getters by hand. There is also no single way to ask whether an event offers a mobile app at all. Blank strings count as links unless each caller remembers to trim them.

The customization should let callers read and assign a link by platform. It should let them resolve a platform from a textual name such as a request parameter. It should also say whether any usable link exists and which platforms have one. The stored columns must stay exactly as they are.

Today the event customization keeps its two store links as independent string columns, mobileAndroidLink and mobileIOSLink. Each has its own getter and setter and nothing else. Whatever decides which link to show a visitor must know about both fields. It has to pick one with an if or switch of its own and then judge whether the string it got is worth showing. Every place that renders a download badge or redirects a phone to its store ends up repeating that logic. The class itself offers no notion of a platform at all.

The data for this already lives on the entity, so the entity is the natural home for it. I want the platform to be a small type nested in the class. That type maps each constant to one of the two existing fields. The rest of the feature then builds on that mapping: a lookup, an assignment, a usability check, and an aggregate view. Nothing about persistence moves. The @DatabaseField columns stay named and typed as before, so the table that DatabaseHelper creates and the rows that DatabaseService writes with createOrUpdate keep the same shape.

The nested enum MobilePlatform gets two constants, ANDROID and IOS. Each carries a lower-case code, "android" and "ios". Callers often receive the platform as text, for instance from a query parameter or a client header. So the enum also gets a fromCode lookup that trims the input and compares it ignoring case. I chose to return null for an unknown or null value rather than throw. A visitor on an unsupported device is an ordinary situation, not an error, and the caller can simply fall back to showing nothing. Given " iOS " the lookup yields IOS. Given "windows" or null it yields null.

I considered a map keyed by a string instead of the enum. I also considered going through Enum.valueOf on the upper-cased input. The string map would scatter literal platform names through the callers. Enum.valueOf throws on unknown names, and it would tie the accepted text to the constant names rather than to codes I control. A dedicated code keeps the accepted spelling stable even if a constant is ever renamed.

For single-platform access I add getMobileLink(MobilePlatform) and setMobileLink(MobilePlatform, String). Both switch on the platform and touch exactly the field the old getter or setter touches. So getMobileLink(ANDROID) always returns the same value as getMobileAndroidLink(). After setMobileLink(IOS, x), getMobileIOSLink() returns x. The setter stores the value as given, with no trimming or validation. This matches how the existing setters treat every other string here. A null platform is a programming mistake rather than a visitor's device, so these two methods reject it with an IllegalArgumentException that says so. Without the explicit check, a switch on a null enum would fail with a bare NullPointerException. Each switch also has a default branch that throws. The compiler requires a return on every path, and the default guards against a constant being added without its field mapping.

The usability test is hasMobileLink(MobilePlatform). A link counts only when it is not null and still has characters after trimming. A column that was saved as an empty string or as spaces is treated the same as a missing one, which is what a caller deciding whether to show a badge wants. I use trim().length() so the check does not depend on newer string helpers.

On top of that sit hasAnyMobileLink(), which walks the constants until one has a usable link, and availableMobileLinks(). The latter returns the usable links keyed by platform. It uses an EnumMap, so iteration follows declaration order, Android before iOS. The map is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view it could write through. The map is rebuilt on every call, so it always reflects the current field values, and the values are the stored strings untrimmed. The three java.util imports these need are Collections, EnumMap and Map, and they are the only new imports.

I deliberately do not name the map accessor getMobileLinks. This entity is probably handed to bean-style tooling somewhere, such as a JSON serializer or a template engine. A new parameterless getter would then show up as an extra property in that output. availableMobileLinks, hasAnyMobileLink and the parameterised methods are not bean properties, so existing serialized shapes should stay as they are. ORMLite itself only maps fields carrying @DatabaseField, and none of them sets useGetSet here. So the new methods do not affect the columns either way.

Take an event whose Android link holds "store-page-a" and whose iOS link holds three spaces. Today a caller gets "store-page-a" and "   " from the two getters and must decide on its own that the second is empty. After the change, hasMobileLink(ANDROID) is true and hasMobileLink(IOS) is false. hasAnyMobileLink() is true, and availableMobileLinks() holds a single entry, ANDROID mapped to "store-page-a". With both fields null, the old getters return null twice. The new hasAnyMobileLink() returns false and availableMobileLinks() returns an empty map rather than null, so callers can iterate without a check.

A freshly constructed customization has both link fields null because neither has an initializer. So every new check reports no links until something is set. An object loaded by ORMLite gets whatever the row holds, including empty strings written by older code, and the blank handling covers those. fromCode returning null combines naturally with the lookup only if the caller checks the result first. Passing that null straight to getMobileLink raises the IllegalArgumentException. I think that is right, because silently mapping an unknown device to no link belongs in the caller, not in the entity.

Other parts of the class need a touch as well. The header comment describes the entity's contents, so it gains a sentence saying the store links can be reached per platform and that the platform accessors are views over the existing columns. The Android link field gets a short comment pointing out that each link field corresponds to one MobilePlatform constant. That way anyone adding a third platform knows the switch statements and a new column must change together. The existing getters and setters stay exactly as they are, because other code relies on them by name.

A unit test should pin down several behaviours. getMobileLink and the specific getters agree for both platforms, and setMobileLink writes through to the specific getters. A null or whitespace-only link makes hasMobileLink false while a real value makes it true. availableMobileLinks leaves out blank platforms, keeps declaration order and refuses put. fromCode accepts mixed case and surrounding spaces and returns null for unknown text and for null. The test should also check that a null platform given to getMobileLink or setMobileLink raises IllegalArgumentException, and that setMobileLink leaves the other platform's field untouched.

Nothing outside this class has to change for the feature to work. DatabaseService keeps persisting the entity through createOrUpdate with the same fields, and table creation is unaffected. Callers that want the new behaviour can adopt it one place at a time.

@@ -5,8 +5,16 @@
  * eventSecurity are plain fields, so ORMLite neither saves nor loads them and they exist only on
  * the object in memory. Their stored counterparts are the separate colour string and token
  * columns, and nothing in this class copies values between the two forms.
+ *
+ * The two mobile store links can also be read, written and checked per MobilePlatform. Those
+ * accessors are only views over the existing mobileAndroidLink and mobileIOSLink columns and add
+ * no column of their own.
  */
 package cz.dalrodor.eventlist.db.domain;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,6 +34,45 @@
 	protected static final String ENTITY_NAME = "event_customization";
 	
 	/**
+	 * Mobile platforms for which the event can publish a store link. Each constant maps to one of
+	 * the persisted link columns, mobileAndroidLink or mobileIOSLink.
+	 */
+	public enum MobilePlatform {
+		ANDROID("android"),
+		IOS("ios");
+		
+		private final String code;
+		
+		private MobilePlatform(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Lower-case textual name of the platform, e.g. "android".
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Finds the platform by its code, ignoring case and surrounding whitespace. Returns null
+		 * when the value is null or names no known platform.
+		 */
+		public static MobilePlatform fromCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim();
+			for (MobilePlatform platform : values()) {
+				if (platform.code.equalsIgnoreCase(normalized)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Primary key with no generation, so setId must be called before the row is created.
 	 */
 	@DatabaseField(id = true, index = true)
@@ -65,6 +112,10 @@
 	 */
 	@DatabaseField
 	private String temporarySessionId;	
+	/**
+	 * Store link for MobilePlatform.ANDROID; mobileIOSLink below belongs to MobilePlatform.IOS.
+	 * A new platform needs its own column and a branch in getMobileLink and setMobileLink.
+	 */
 	@DatabaseField
 	private String mobileAndroidLink;
 	@DatabaseField
@@ -156,6 +207,48 @@
 	}
 	public void setMobileIOSLink(String mobileIOSLink) {
 		this.mobileIOSLink = mobileIOSLink;
+	}
+	/**
+	 * Returns the stored store link for the given platform, exactly as getMobileAndroidLink or
+	 * getMobileIOSLink would, including null or blank values.
+	 */
+	public String getMobileLink(MobilePlatform platform) {
+		if (platform == null) {
+			throw new IllegalArgumentException("Mobile platform must not be null");
+		}
+		switch (platform) {
+		case ANDROID:
+			return mobileAndroidLink;
+		case IOS:
+			return mobileIOSLink;
+		default:
+			throw new IllegalArgumentException("Unsupported mobile platform: " + platform);
+		}
+	}
+	/**
+	 * Stores the link for the given platform into its column field; the value is kept as given.
+	 */
+	public void setMobileLink(MobilePlatform platform, String link) {
+		if (platform == null) {
+			throw new IllegalArgumentException("Mobile platform must not be null");
+		}
+		switch (platform) {
+		case ANDROID:
+			this.mobileAndroidLink = link;
+			break;
+		case IOS:
+			this.mobileIOSLink = link;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported mobile platform: " + platform);
+		}
+	}
+	/**
+	 * True when the given platform has a link that is neither null nor blank.
+	 */
+	public boolean hasMobileLink(MobilePlatform platform) {
+		String link = getMobileLink(platform);
+		return link != null && link.trim().length() > 0;
 	}
 	public String getOrganiserName() {
 		return organiserName;
@@ -227,5 +320,30 @@
 	public void setDisableMyProgramme(Boolean disableMyProgramme) {
 		this.disableMyProgramme = disableMyProgramme;
 	}
+	/**
+	 * True when at least one platform has a usable (not null, not blank) store link.
+	 */
+	public boolean hasAnyMobileLink() {
+		for (MobilePlatform platform : MobilePlatform.values()) {
+			if (hasMobileLink(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Usable store links keyed by platform in declaration order; platforms whose link is null or
+	 * blank are left out and values are returned as stored. The map is read-only and is built
+	 * anew on each call.
+	 */
+	public Map<MobilePlatform, String> availableMobileLinks() {
+		Map<MobilePlatform, String> links = new EnumMap<MobilePlatform, String>(MobilePlatform.class);
+		for (MobilePlatform platform : MobilePlatform.values()) {
+			if (hasMobileLink(platform)) {
+				links.put(platform, getMobileLink(platform));
+			}
+		}
+		return Collections.unmodifiableMap(links);
+	}
 	
 }
